A build session can be a build or a pull request, and each kind needs different details, yet nothing can tell whether a given session is described well enough for its kind. One filled in through setters or read from JSON may also have no type at all. Let a session say which kind it counts as when its type is unset, and list in readable form which names or pull-request details are absent or blank, or contradict a build. A missing session id should not count. Existing construction, JSON, equality and text output must stay as they are.

The class describes two different things under one roof. A build is known by its app, branch and build names, while a pull request is known by its app name and a PullRequestParams object. That difference shows in the two argument constructors and in the enum, which is two bare constants, BUILD and PULLREQUEST. Nothing ties a constant to the details it calls for, so code that wants to know whether a session is usable has to carry that rule itself, and each such place can get it slightly wrong.

The second gap is the type itself. The comment on buildSessionType says it stays null after the no-arg constructor unless set or deserialized. PluginExecData starts out with exactly such an instance, and ConfigurationManager takes its session from a proxy, where the type probably depends on what the JSON held. Someone who calls setPullRequestParams on an empty instance gets a session that clearly concerns a pull request while getBuildSessionType still answers null.

I want two questions answered by the session itself: which kind it counts as, and what is wrong with its description. For the first, an explicit type always wins. Only when it is null do I look at pullRequestParams: present means PULLREQUEST, absent means BUILD. Falling back to BUILD seems right because an untyped session with no pull-request details can only be completed by names, and the resulting list then tells the reader which names to supply.

I could instead have the pull-request setter fill in the type, or give the field a default of BUILD. Both are tempting and both are wrong here. The field feeds equality, the text form and probably the JSON that goes to a server, so a value that used to be null would start to appear in all three. A derived answer that writes nothing back avoids that. For the same reason neither new method begins with get or is: Jackson would take such a name for a property and add it to the serialized session. With resolveBuildSessionType and findDescriptionProblems there is nothing for it to pick up.

The rule about names belongs on the enum, so each constant gets a boolean saying whether it is named by its build. I prefer that to overriding a method per constant, since constant bodies create subclasses of the enum, and I would rather not have to check how every serializer copes with those. The constants keep their names and order, so valueOf, ordinals and the JSON text are unaffected. The flag can stay private because the enclosing class may read it directly.

Problems come back as a list of sentences rather than as an exception. Constructors and setters accept incomplete data today, and callers rightly rely on it: GitControllerTest passes null for the additional arguments, for instance. Throwing from construction would break such code, and a plain boolean would hide which detail is at fault. A list leaves the decision with the caller, who can log it, refuse to go on or ignore it. Each call builds a fresh list, so a caller may change what it receives.

Take the session built from "app", "build-1", "main", "bsid-1" and null. Its type is BUILD, set by the constructor, and at present the only way to judge it is to inspect the getters one by one. With the new method the app, branch and build names are all non-blank and no pull-request details are present, so the list is empty. If the branch is passed as "  " instead, the list holds one entry, "BUILD session has no branchName". The order is app, branch, build, whatever the order of the constructor arguments.

Now take an empty instance given the app name "app" and some PullRequestParams through setters. getBuildSessionType returns null now and continues to do so, but resolveBuildSessionType returns PULLREQUEST and the list is empty, because branch and build names are not asked of a pull request. That matches the constructor for pull requests, whose comment already says it sets only the app name and session id. If the same instance has its type set to BUILD explicitly, the explicit type wins, and the list reports both absent names, assuming the base class leaves them null, plus "BUILD session has pullRequestParams".

Some things are left out on purpose. The session id is not checked, since a session is probably described before an id has been assigned to it, and InitBuildSessionIdProc looks like such a case by its name. The customer id and additional arguments are optional as far as this class is concerned. A pull request that also carries a branch or build name is not faulted either, as the extra names do no harm. Swapped build and branch names cannot be detected, because both are plain strings.

Tests should pin the empty list for a complete build and a complete pull request, a blank name counting as missing, the exact wording and order for an empty session, and the contradiction between BUILD and pull-request details. They should also check that resolving a type leaves getBuildSessionType null, and that serializing a session yields the same properties as before. BuildSessionCreateData inherits both methods, and I expect no clash there, though its own members still need a quick check.

@@ -3,7 +3,8 @@
  * id and either build or pull-request details, with Lombok supplying accessors, a no-arg
  * constructor and equals/hashCode that include the base fields. Jackson ignores unknown JSON
  * properties when reading it. Each argument constructor sets buildSessionType, and
- * makeBuildSessionDescriptor strips the subclass fields back off.
+ * makeBuildSessionDescriptor strips the subclass fields back off. findDescriptionProblems lists
+ * what a session lacks for its type.
  */
 package io.velradex.onpremise.agents.infra.types;
 
@@ -13,6 +14,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -31,14 +35,24 @@
     private String customerId = null;
 
     /**
-     * Stays null after the no-arg constructor unless set or deserialized.
+     * Stays null after the no-arg constructor unless set or deserialized;
+     * {@link #resolveBuildSessionType()} tells which type such a session counts as.
      */
     private BuildSessionType buildSessionType;
 
     private PullRequestParams pullRequestParams;
 
     public enum BuildSessionType {
-        BUILD, PULLREQUEST
+        /** Described by its app, branch and build names. */
+        BUILD(true),
+        /** Described by its app name and its pull-request details. */
+        PULLREQUEST(false);
+
+        private final boolean namedByBuild;
+
+        BuildSessionType(boolean namedByBuild) {
+            this.namedByBuild = namedByBuild;
+        }
     }
 
     public BuildSessionData(String appName, String buildName, String branchName,
@@ -50,7 +64,8 @@
 
     /**
      * Sets only the app name and session id, so branch and build names keep whatever the base
-     * no-arg constructor gives them.
+     * no-arg constructor gives them. {@link #findDescriptionProblems()} does not ask for those
+     * two names on a pull request.
      */
     public BuildSessionData(String appName, String buildSessionId, PullRequestParams pullRequestParams,
                             AdditionalArgumentsData additionalParams)
@@ -71,6 +86,43 @@
     }
 
 
+    /**
+     * Returns the explicit type if there is one. Otherwise a session with pull-request details
+     * counts as a pull request and any other as a build. The stored type is left as it is.
+     */
+    public BuildSessionType resolveBuildSessionType() {
+        if (buildSessionType != null) {
+            return buildSessionType;
+        }
+        return pullRequestParams != null ? BuildSessionType.PULLREQUEST : BuildSessionType.BUILD;
+    }
+
+    /**
+     * Lists in readable form the details that are missing from, or contradict, the resolved type.
+     * The list is empty for a well described session. A missing session id is not reported.
+     */
+    public List<String> findDescriptionProblems() {
+        BuildSessionType type = resolveBuildSessionType();
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, type, "appName", this.getAppName());
+        if (type.namedByBuild) {
+            addIfBlank(problems, type, "branchName", this.getBranchName());
+            addIfBlank(problems, type, "buildName", this.getBuildName());
+            if (pullRequestParams != null) {
+                problems.add(String.format("%s session has pullRequestParams", type));
+            }
+        } else if (pullRequestParams == null) {
+            problems.add(String.format("%s session has no pullRequestParams", type));
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, BuildSessionType type, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(String.format("%s session has no %s", type, name));
+        }
+    }
+
     @Override
     public String toString()
     {
